When protocols are configured on a TLS socket, the host name that the caller supplies is thrown away. Servers that host several names on one address then never learn which name the client wants, and may present the wrong certificate. Host names should be announced through Server Name Indication (SNI). IP literals and names that SNI cannot carry should leave the socket as it is.

configureProtocols takes the socket, a host name string `str` and the list of protocols. It filters out HTTP_1_0, maps the rest to their protocolName strings and writes the array into the socket's SSLParameters, which it then passes back through setSSLParameters. The `str` argument is never read. The method already fetches the parameters and writes them back, so it is the natural place to set SNI as well. Without it, a name-based virtual host behind one IP has nothing to pick a certificate with, unless something else in the program sets server names. I haven't confirmed that anything does, and nothing here does.

The method already holds a mutable SSLParameters, so the server name can go into that same object before it is written back, in the same single setSSLParameters call. I prefer this to a second get/set round trip on the socket. It also keeps the feature local to the class whose job is tuning the handshake parameters. I also choose to replace the server names only when there is a usable name. When there isn't, the list the socket already carries stays untouched, because clearing it could undo a default set when the socket was created.

Deciding whether a name is usable is most of the work, so it goes into a small private static helper that returns an SNIHostName or null. A null or empty host gives null. A single trailing dot is stripped, because fully qualified names like "example.com." are valid host names but SNIHostName rejects the dot. Anything containing ':' is treated as an IPv6 literal, bracketed or not, and skipped. A name made only of digits and dots is treated as an IPv4 literal and skipped, since SNI must not carry IP addresses. Whatever is left goes to the SNIHostName constructor. Its IllegalArgumentException for malformed names is caught and also gives null, so a name that SNI cannot carry never makes configureProtocols throw. The setServerNames call needs a List of SNIServerName, so I build one with the ArrayList already imported and add imports for SNIHostName and SNIServerName.

Some examples. With "example.com" the socket today gets only the protocol array. Afterwards its parameters also carry server names [example.com]. With "example.com." the name becomes example.com. With "192.168.0.1" or "[::1]" the helper returns null, and the socket ends up with the same parameters as today. The protocol filtering and the order of names are unchanged.

A test should build an SSLSocket from the default context and call configureProtocols with a host name. It should then check that getSSLParameters().getServerNames() contains that host, without the trailing dot when one was given. It should also check that IPv4 and IPv6 literals, null, and a name with illegal characters leave the server names unchanged and throw nothing, and that the application protocols are set as before in every case.

@@ -11,6 +11,8 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.net.ssl.SNIHostName;
+import javax.net.ssl.SNIServerName;
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
 
@@ -45,7 +47,41 @@
         // through setSSLParameters.
         SSLParameters sSLParameters = sslSocket.getSSLParameters();
         sSLParameters.setApplicationProtocols(protocolArray);
+        // Announce the host through SNI so name-based virtual hosts can pick a certificate. IP
+        // literals and names SNIHostName rejects leave the socket's server names as they are.
+        SNIHostName serverName = toServerName(str);
+        if (serverName != null) {
+            List<SNIServerName> serverNames = new ArrayList<SNIServerName>();
+            serverNames.add(serverName);
+            sSLParameters.setServerNames(serverNames);
+        }
         sslSocket.setSSLParameters(sSLParameters);
+    }
+
+    private static SNIHostName toServerName(String host) {
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        String name = host.endsWith(".") ? host.substring(0, host.length() - 1) : host;
+        if (name.isEmpty() || name.indexOf(':') >= 0) {
+            return null;
+        }
+        boolean numeric = true;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c != '.' && (c < '0' || c > '9')) {
+                numeric = false;
+                break;
+            }
+        }
+        if (numeric) {
+            return null;
+        }
+        try {
+            return new SNIHostName(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     static {
